On the store photo album screen, the bold tab title is meant to mark the category being viewed, but it only follows taps on the tabs. Swiping to another category leaves the old title bold, and the first title is bolded when the tabs are built even if the pager comes back on a later page. An album with no categories also fails while bolding a first title that does not exist. The bold title should always match the page on screen, with every other title regular, and an album without categories should open without that failure.

The tab titles on this screen carry one piece of state, which is which of them is bold. Two pieces of code set it today. A runnable posted once after tabLayout.setViewPager makes title 0 bold, and an OnTabSelectListener on the tab layout makes the selected title bold and the others regular. Neither of them asks the pager which page it is showing, and that is the root of the trouble.

The listener is the larger gap. SlidingTabLayout calls onTabSelect from the click handler of a tab, when the tapped tab is not already the current one. When the user drags the pager, the tab layout moves its own indicator through the page change callback it registers on the pager, but it does not call onTabSelect. So the loop that resets the typefaces simply never runs for a swipe.

Take an album with three categories titled A(5), B(2) and C(4). After loading, A(5) is bold. The user swipes once to the left, the pager goes to position 1 and the indicator sits under B(2), yet A(5) is still bold and B(2) is still regular. A tap on C(4) repairs it, because onTabSelect arrives with position 2 and the loop restyles all three titles. Swiping back to B(2) puts it wrong again, this time with C(4) bold.

Swiping is not an unusual route here. The comment just above the offscreen limit says that the limit keeps the category fragments alive while the user swipes between tabs, so the screen plainly expects it. A bold title that contradicts the indicator is worse than no bold title at all, since it points at a category whose photos are not the ones on screen.

The second gap is the hard-coded 0. ViewPager saves its current item with the view state, and when it is restored before it has an adapter, it holds that position and applies it once the adapter is set. If Android rebuilds the activity while the user is on C(4), the pager can therefore come back at position 2, and the posted runnable still bolds title 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

The same hard-coded 0 has a harsher consequence when the category list is empty. Then titleLists has no entries and the tab layout has no tabs, yet the runnable calls tabLayout.getTitleView(0).setTypeface. Whether the lookup itself fails on the missing tab or hands back null, the chained call ends in an exception on the main thread. Nothing around that runnable checks for it.

All of this goes away if the bold title is derived from the pager instead of from the event that happened to move it. I want one method, updateTabTitleStyles, that reads v4_main_viewpager.getCurrentItem(), walks the titles, sets DEFAULT_BOLD on the matching one and DEFAULT on the rest. Everything else then only has to decide when to run it, and there are two such moments: after the tabs are built, and whenever the pager selects a page.

For the second moment I register a page change listener on the pager in initLisenter, next to the click listener of the return icon. SimpleOnPageChangeListener lets me override onPageSelected alone. It is nested in ViewPager, which the class already imports, so no new import is needed. A tap on a tab also goes through the pager, because the tab layout calls setCurrentItem, so one callback covers taps and swipes alike.

I considered keeping the OnTabSelectListener and adding a pager listener beside it. That would restyle the titles twice for each tap and leave two copies of one rule to drift apart. Once the pager reports every selection, the tab listener has no job left, as its onTabReselect is empty anyway. So I drop it together with its import, and the typeface rule lives in one place.

I keep the work posted. The present code posts both the first bolding and each later typeface change, and changing a typeface requests a layout, which is better done outside a callback that may arrive in the middle of a pager layout or a touch event. I post one runnable for the whole row instead of one per title. Because it reads the current item when it runs and not when it is queued, two quick selections, say 1 and then 2, both settle on 2 whichever of them was queued first.

With the same three titles, the new lines behave like this. On a fresh load getCurrentItem gives 0, so A(5) becomes bold and B(2) and C(4) regular. A swipe to position 1 fires onPageSelected, and the queued pass makes B(2) bold and sets A(5) back to regular. If the pager restores position 2, the pass after setViewPager finds 2 and bolds C(4) directly. With no categories the loop bound is 0, so no title view is requested and that failure disappears.

One small effect is worth stating. On loading, the old runnable touched only title 0 and left the other titles with whatever typeface the tab layout gave them, while the new pass also sets those to DEFAULT. That is what the old listener already did after the first tap, so the row just reaches the same look sooner. I also keep the existing check that stops at a title view which is null, since the restyling loop relied on it before.

There is nothing for callers to adapt. The detail views and the apply helper open this screen through startActivity with a context, a store id and a detail id, and that signature is untouched. When the store id is empty no request is made, as the class comment says, so the pager simply has a listener and no pages to report. An album without categories will still show no tabs; whether it deserves the no-data state is a separate question that I leave alone.

A test should build the screen with three categories and check the typeface of every title, not only the selected one. It should move the pager with setCurrentItem instead of a tab tap, let the main looper run, and expect title 1 bold with 0 and 2 regular. A second case should restore the pager at position 2 and expect that title bold after loading. A third should pass an empty category list and assert that draining the main looper throws nothing, since that is where the failure happens today.

@@ -5,6 +5,9 @@
  * modleDetailId from the intent built by startActivity. If storeId is empty, it stops there: no
  * request is made and the screen stays blank. Otherwise the presenter is asked for the category
  * configuration, and getSuccessData or getFailData builds the tabs or shows the empty state.
+ *
+ * The bold tab title always belongs to the page the pager is showing. It is worked out from the
+ * pager's current item, so taps, swipes and a restored position all give the same result.
  */
 package com.jh.live.activitys;
 
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.fragment.JHFragmentActivity;
 import com.jh.live.adapters.FragmentPagerAdapter;
@@ -52,6 +54,7 @@
     private SlidingTabLayout tabLayout;
     /**
      * 内容展示
+     * Its current item is the only source for which tab title is bold.
      */
     private ViewPager v4_main_viewpager;
     /**
@@ -107,6 +110,14 @@
 
     private void initLisenter() {
         iv_return.setOnClickListener(this);
+        // The pager reports every change of page, whether it comes from a swipe or from a tap on
+        // a tab. The tab layout's own select listener only reports taps.
+        v4_main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postTabTitleStyles();
+            }
+        });
     }
 
     public static void startActivity(Context context, String storeId, String modleDetailId) {
@@ -174,42 +185,10 @@
         // while the user swipes between tabs.
         v4_main_viewpager.setOffscreenPageLimit(titleLists.size());
         tabLayout.setViewPager(v4_main_viewpager);
-        // Bolding the first title is posted to run later, after the tab layout has created its
-        // title views from the pager.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        });
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(final int position) {
-                // Makes the selected tab's title bold and the others regular. The loop stops at
-                // the first tab whose title view is missing.
-                for (int i = 0; i < titleLists.size(); i++) {
-                    final TextView currentTab = tabLayout.getTitleView(i);
-                    if (currentTab == null) return;
-                    final int finalI = i;
-                    currentTab.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == finalI) {
-                                currentTab.setTypeface(Typeface.DEFAULT_BOLD);
-                            } else {
-                                currentTab.setTypeface(Typeface.DEFAULT);
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // The pager may already be on a later page here, because it restores its position when the
+        // activity is rebuilt. No page change is certain to follow, so the titles are styled once
+        // now.
+        postTabTitleStyles();
     }
 
     @Override
@@ -223,4 +202,36 @@
     public void refreshData() {
 
     }
+
+    /**
+     * Queues a restyling of the tab titles. It is posted so that it runs after the tab layout has
+     * created its title views, and outside any layout or touch pass of the pager.
+     */
+    private void postTabTitleStyles() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabTitleStyles();
+            }
+        });
+    }
+
+    /**
+     * Makes the title of the page on screen bold and the others regular. The position is read from
+     * the pager at this moment, so several queued calls all end on the latest page. Without
+     * categories there are no titles and nothing is done.
+     */
+    private void updateTabTitleStyles() {
+        int currentItem = v4_main_viewpager.getCurrentItem();
+        for (int i = 0; i < titleLists.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            // The loop stops at the first tab whose title view is missing.
+            if (titleView == null) return;
+            if (i == currentItem) {
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
